An account-access request carries three separate times (application, audit and undo), but nothing tells a screen how far the request has got. Every list or detail view has to work out for itself which time to show and whether the request was audited or undone, usually by switching on raw status codes. The request itself should answer this: whether it has been audited, whether it has been undone, which stage it has reached, and the time that goes with that stage. This should rest only on which times are filled in, and blank text should count as absent. The stored fields must not change.

AccountAccessApply is a plain holder: thirteen String fields, each with a bare getter and setter, and no behaviour of its own. Three of those fields are times: apply_time, audit_time and undo_time. The field comment says no ordering among them is enforced, and that any parsing or comparison happens outside the class. So the object knows when it was applied for, audited and undone, but it cannot say which of those has actually happened.

The adapter that renders these requests shows the gap. It puts apply_time into one text view and, on another path, audit_time into the same view. It fills an end-time view from undo_time. It decides between these by comparing getStatus() against the literals "1" and "3". Each screen that wants the newest meaningful time, or wants to know whether a request was undone, has to rebuild that choice from status codes whose meaning lives only in callers. It also has to treat a null time and an empty time as the same thing, and nothing forces it to.

The request already holds what is needed to answer this without reading any status code. If undo_time holds text, the request was undone. Otherwise, if audit_time holds text, it was audited. Otherwise, if apply_time holds text, it has only been applied for. That rule uses only this class's own fields, so it belongs here rather than in each fragment or adapter.

I add a small public nested enum, Stage, with UNKNOWN, APPLIED, AUDITED and UNDONE. I add getStage(), which walks the three times in that order of precedence. I add getLatestTime(), which returns the time text that belongs to the stage, exactly as it was set. I also add isAudited() and isUndone() next to the matching getters, for the common yes/no questions. One private static helper, hasText, treats null and whitespace-only strings as absent. It checks trim().length() > 0, which keeps to what the standard library gives on any Java level the project targets.

I considered deriving the stage from status or agree_status instead, since callers already compare status with "1" and "3". I reject that. The class has never given those codes a meaning. The field comment stresses that status and agree_status are independent of each other. Fixing a mapping here would encode a server convention I can only infer from two comparisons in one caller. The times are a firmer signal, because a time is only present once the event it names has happened. Status checks stay where they are, and the enum's comment says plainly that it ignores both status fields.

I also considered parsing the times and returning whichever is latest by value. The class deliberately keeps times as raw text, and nothing here tells me their format. A parse that fails on some server format would make getLatestTime() worse than the present state. So precedence is by presence alone. The new javadoc on getStage() says so: a request whose undo_time reads earlier than its audit_time is still UNDONE. I extend the comment on undo_time and audit_time to say that getStage() looks only at which times hold text, so that comment stays true.

The general field comment also needs mending. It claims that any parsing or comparison happens outside the class. After this change the class does one kind of reading: it checks whether a time field is non-blank. I reword the comment to say exactly that, and to say that values are still stored as set and that real parsing and comparison still happen outside. The file header gets one more sentence saying the request can report its stage from its filled-in times.

Here is an example. Take a request with apply_time set to "2016-05-01 10:00", audit_time left null, and undo_time set to "" by a JSON mapper. Today a caller has to check audit_time and undo_time itself, and a careless undo_time != null test would wrongly treat it as undone. With the new methods, isUndone() is false because the text is blank. isAudited() is false, getStage() returns APPLIED, and getLatestTime() returns "2016-05-01 10:00".

A second example has all three times set: apply_time "2016-05-01 10:00", audit_time "2016-05-02 09:00" and undo_time "2016-05-03 18:30". getStage() returns UNDONE and getLatestTime() returns "2016-05-03 18:30". If only undo_time were set, say from a partly filled server row, the answer would still be UNDONE, because undo_time wins whatever the other two hold. The enum constant's comment states that.

The edge cases follow. With all three times null or blank, getStage() is UNKNOWN and getLatestTime() returns null. I return null rather than whatever blank string happens to be stored. That matches the existing rule that an unset field reads as null, and it gives callers one value to test. getLatestTime() returns the stored text untrimmed, so what a screen shows is byte for byte what the server sent. The trim is used only to decide presence. None of the new methods touch status, agree_status, identity or any other field.

Compatibility for callers is straightforward. No field, getter or setter is renamed, removed or changed. Every existing call, from getIdentity() in the fragments to getUndo_time() in the adapter, compiles and returns what it returns today. The new members are additive. The switch in getLatestTime() uses a default branch that returns null, so adding a stage later would not break compilation.

Serialization needs one note. The set of instance fields is unchanged, so the layout of a serialized request is the same. The class declares no serialVersionUID, and Java derives the implicit one partly from non-private methods. So a stream written before the change would not read back afterwards. The cache in AccountCom is probably an in-memory map for the session, which makes this harmless, but that should still be checked. If it turns out to persist lists to disk, pinning the old UID would be a separate decision, and I leave it alone here.

A test should pin down the precedence and the blank handling. All-null gives UNKNOWN with a null latest time. apply_time alone gives APPLIED with that text. apply_time plus whitespace-only audit_time still gives APPLIED. audit_time without apply_time gives AUDITED. Any non-blank undo_time gives UNDONE, even when it reads earlier than audit_time. isAudited() and isUndone() must agree with hasText on their own fields, whatever the stage. Another case should confirm that getLatestTime() returns the stored string unchanged, including surrounding spaces.

Adopting these methods in the adapter and fragments is a follow-up. Existing callers keep working untouched, and moving them over can happen screen by screen.

@@ -2,7 +2,8 @@
  * Holds one account-access request as plain string fields, each read and written through a getter
  * and setter with no checks or conversion. It implements Serializable so lists of these requests
  * can be passed or stored whole. AccountCom returns such lists from the server and caches them per
- * user and community.
+ * user and community. Beyond holding the fields, a request can report which stage it has reached
+ * (applied, audited or undone) from which of its times are filled in, so screens need not redo it.
  */
 package com.meltavex.model.apply;
 
@@ -14,8 +15,26 @@
 public class AccountAccessApply implements Serializable {
 
 	/**
-	 * Every field, including times and states, is kept as a String exactly as set, so any parsing
-	 * or comparison happens outside this class; a field left unset stays null.
+	 * 申请所处的阶段, 只根据三个时间字段是否有值推出.
+	 * Stage of the request as far as the recorded times show it. It is derived only from which
+	 * of apply_time, audit_time and undo_time hold non-blank text, never from status or
+	 * agree_status, whose codes are interpreted by the callers.
+	 */
+	public enum Stage {
+		/** No time has been recorded, or every time is blank. */
+		UNKNOWN,
+		/** apply_time holds text, but neither audit_time nor undo_time does. */
+		APPLIED,
+		/** audit_time holds text and undo_time does not. */
+		AUDITED,
+		/** undo_time holds text, whatever the other two times hold. */
+		UNDONE
+	}
+
+	/**
+	 * Every field, including times and states, is kept as a String exactly as set; a field left
+	 * unset stays null. The only reading done here is whether a time field holds non-blank text,
+	 * which getStage() relies on; any parsing or comparison of values still happens outside.
 	 */
 	private String address;
 	private String identity;
@@ -33,7 +52,8 @@
 	private String id;
 	/**
 	 * undo_time and audit_time are plain text like apply_time, and no ordering among the three
-	 * times is enforced here.
+	 * times is enforced here. getStage() looks only at which of them hold text, never at their
+	 * values.
 	 */
 	private String undo_time;
 	private String audit_time;
@@ -142,6 +162,11 @@
 		this.undo_time = undo_time;
 	}
 
+	// 是否已撤销: undo_time 有非空内容
+	public boolean isUndone() {
+		return hasText(undo_time);
+	}
+
 	public String getAudit_time() {
 		return audit_time;
 	}
@@ -149,4 +174,50 @@
 	public void setAudit_time(String audit_time) {
 		this.audit_time = audit_time;
 	}
+
+	// 是否已审批: audit_time 有非空内容
+	public boolean isAudited() {
+		return hasText(audit_time);
+	}
+
+	/**
+	 * Returns the furthest stage the recorded times reach. undo_time wins over audit_time, and
+	 * audit_time over apply_time, by presence alone: the texts are never parsed or compared, so
+	 * a request whose undo_time reads earlier than its audit_time is still UNDONE.
+	 */
+	public Stage getStage() {
+		if (hasText(undo_time)) {
+			return Stage.UNDONE;
+		}
+		if (hasText(audit_time)) {
+			return Stage.AUDITED;
+		}
+		if (hasText(apply_time)) {
+			return Stage.APPLIED;
+		}
+		return Stage.UNKNOWN;
+	}
+
+	/**
+	 * Returns the time text that belongs to getStage(), exactly as it was set: undo_time for
+	 * UNDONE, audit_time for AUDITED, apply_time for APPLIED. Returns null for UNKNOWN, even if
+	 * one of the times was set to blank text.
+	 */
+	public String getLatestTime() {
+		switch (getStage()) {
+		case UNDONE:
+			return undo_time;
+		case AUDITED:
+			return audit_time;
+		case APPLIED:
+			return apply_time;
+		default:
+			return null;
+		}
+	}
+
+	// null 或只含空白都算没有值
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
